The countdown in the assignments table is often wrong. It subtracts the clock time from hmax_s field by field and ignores the assignment's date. A deadline that passed less than an hour ago shows a full hour too much. A row dated yesterday is counted against today's clock, so an assignment that is hours late can read as "En proceso". A remaining time of exactly 15 minutes gets no state at all.

The time-left column should show the real signed time to the deadline on the assignment's own date, with padded minutes and seconds. Every status 0 or 1 row should get a state.

Today, for rows with status 0 or 1, CalcularDif takes the clock string it wrote to lb_hsistema and the hmax_s string it read back from lbhmax_s. It splits both on colons and subtracts hours, minutes and seconds separately. It then borrows from the next field when seconds or minutes come out negative. On top of that it applies several corrections: an extra increment of the hour when the borrow takes it below -1, while-loops for values of 60 or more, and an increment of minutes outside 0 to 59. Those corrections never fire, or they fire in the wrong place.

The arithmetic breaks for negative differences whenever the minutes do not need a borrow. Take the clock at 10:00:00 and hmax_s 09:30:00. Seconds are 0 and minutes are 30 - 0 = 30, so nothing borrows, and the hour is 9 - 10 = -1. The cell reads -1:30:0, but the deadline passed thirty minutes ago. Field-wise subtraction cannot show a negative value smaller than an hour, because the sign lives only in the hour and the minutes stay positive. The extra increment for an hour below -1 only patches one borrow case; it cannot fix this one.

The second cause is that only the time of day is compared. llenarAsignados loads every assignment whose fecha_asignacion falls between yesterday and today, but CalcularDif never reads that date. Take a row dated yesterday with hmax_s 23:00:00, checked at 08:00:00 today. It gives 23 - 8 = 15 hours, so the cell reads 15:0:0 and the state is "En proceso". That deadline is probably yesterday at 23:00, so the row is nine hours late. Because the list always spans two days, this is not a rare case.

The third problem is in the state branches. With hour 0, minutes above 15 are "En proceso", minutes below 15 and above 10 are "Tiempo Limite", and 10 or fewer are "Retrazado". Exactly 15 matches none of them, so column 9 keeps whatever it held, which for a freshly loaded row is nothing. The output is also not zero padded, so 0:44:5 and 0:44:15 look alike at a glance.

I want to compute one number per row: the signed count of seconds from the pass's timestamp to the deadline, where the deadline is fecha_asignacion joined with hmax_s. Everything else follows from that number. The cell text is the sign, then whole hours, then minutes and seconds padded to two digits. The state is chosen from the sign and the whole minutes left. Patching the borrow logic once more would keep the date blind spot, and the code already shows how fragile that approach is.

The single query per row gains fecha_asignacion as a fourth column. Values still pass through lbhmax_s and lb_status as before, so the scratch labels keep their role. A new parsing helper builds the deadline from the row's date and hmax_s with a non-lenient yyyy-MM-dd HH:mm:ss format. It cuts the date to its first ten characters in case the column comes back with a time part. If the date is null or blank it falls back to the day of the pass timestamp. I truncate both the deadline and the current time to whole seconds before subtracting. That matches the old behaviour of ignoring milliseconds, so 10:20:50 against 11:05:05 still gives 2655 seconds and not 2654.

Malformed data should keep going where it went before. A bad hmax_s used to throw a NumberFormatException or an index error out of the split, and the catch in the loop reported it in a dialog and moved to the next row. Now a bad or missing value throws a ParseException from the parse, and the same catch handles it. A null hmax_s turns into the text "null" after concatenation and fails to parse, so it also ends in the dialog. That needs a new import of java.text.ParseException for the helper's throws clause.

For the state I keep the old meaning wherever it was defined and fill the gap. A negative remainder is "Retrazado", which matches the old hora below 0 branch. Otherwise I take the whole minutes left. More than 15 is "En proceso"; this covers the old hora above 0 branch as well, since an hour or more is at least 60 minutes. More than 10 and up to 15 is "Tiempo Limite", so exactly 15 now lands there. Ten or fewer is "Retrazado". I put the two limits in int fields next to delay, documented the same way, so the thresholds are named once rather than buried in comparisons.

The text of the time cell changes visibly, and that is part of the request. Positive values under an hour look as before when minutes and seconds already have two digits: 0:44:15 stays 0:44:15. Single-digit fields gain a zero, so 0:44:5 becomes 0:44:05. Negative values carry their sign on the whole value: the 10:00:00 against 09:30:00 case now reads -0:30:00 instead of -1:30:0. The yesterday example reads -9:00:00 with state "Retrazado" instead of 15:0:0 "En proceso".

Statuses 2 and 3 are untouched. Status 2 still writes h_sale and "En camino", status 3 still writes 00:00:00 and "Liberado", and any other status leaves both columns alone. The loop bounds and the per-row id parsing stay as they are, as do the single timestamp per pass and its display in lb_hsistema. The button and both timers keep calling CalcularDif exactly as before, so refresh timing does not change.

One limit remains. A deadline that falls after midnight on an assignment dated the previous day would, probably, be stored with the earlier date and a small hmax_s. It would then read as hours late even though it is not. Nothing in the row distinguishes that case, and the old code had no answer for it either. I leave it alone rather than guess at a rule, such as adding a day when hmax_s is earlier than h_carga.

The comments need updating along with the code. The class description should say the countdown is to hmax_s on the row's own date. The comment about values passing through the labels should say the time and date are parsed together, not split by position. The long comments describing the borrow examples disappear with the code they described. The helpers get their own doc comments with worked values.

A test should pin the formatting: 2655 seconds gives 0:44:15, -1800 gives -0:30:00 and 65 gives 0:01:05. For the states, 960 seconds is "En proceso", 900 and 660 are "Tiempo Limite", 600 and 0 are "Retrazado", and -1 is "Retrazado". For the deadline, yesterday's date with 23:00:00 measured against 08:00:00 today should give -32400. A blank date should fall back to the day of the timestamp passed in. An hmax_s like 11:5 should throw rather than produce a number.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with two tables read from the db_visitantes MySQL database: transports with
  * status 1 or more dated yesterday or today, and the assignments dated in the same range with a
- * countdown to each one's hmax_s time. The constructor connects using the lines of ip.txt, builds
+ * countdown to each one's hmax_s time on its own assignment date. The constructor connects using
+ * the lines of ip.txt, builds
  * both table models, then lays out the form, which attaches them to the tables. CalcularDif
  * queries each assignment row again and writes its remaining time and a state label into the last
  * two columns. From the first window activation, two Swing timers tick every second and about once
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +74,13 @@
      * Tick interval in milliseconds for both timers.
      */
     int delay = 1000;
+    /**
+     * Whole minutes left above which an assignment is En proceso, and above which (up to
+     * minutosProceso) it is Tiempo Limite; minutosLimite or fewer, or a passed deadline, is
+     * Retrazado.
+     */
+    int minutosProceso = 15;
+    int minutosLimite = 10;
     /**
      * Counted only by Reloj2 and not reset by RestartActionPerformed; at 120 it reloads the
      * transport table and starts again from 0.
@@ -170,6 +179,7 @@
     public void CalcularDif() {
         String status = "";
         String h_sale = "";
+        String fechaAsignacion = "";
         // One timestamp, written to lb_hsistema, is compared with every row, so all countdowns in
         // a pass use the same time.
         Date now = new Date(System.currentTimeMillis());
@@ -186,116 +196,32 @@
                 // The id comes from column 0 of the table, so a non-numeric id throws and goes to
                 // the catch below, which reports it and moves on to the next row.
                 long idAsignacion = Long.parseLong(String.valueOf(jAsignados.getValueAt(x - 1, 0)).trim());
-                sql = "select hmax_s,h_sale,status from asignacion where id_asignacion=" + idAsignacion + "";
+                sql = "select hmax_s,h_sale,status,fecha_asignacion from asignacion where id_asignacion=" + idAsignacion + "";
                 my.rs = my.conexion.executeQuery(sql);
 
                 while (my.rs.next()) {
 
                     // Values pass through lbhmax_s and lb_status and are read back as text; hmax_s
-                    // must be in HH:mm:ss form because its parts are parsed by position after
-                    // splitting on colons.
+                    // must be in HH:mm:ss form and fecha_asignacion in yyyy-MM-dd form, because
+                    // together they are parsed as the full deadline of the row.
                     lbhmax_s.setText(my.rs.getString(1));
                     h_sale = my.rs.getString(2);
                     lb_status.setText(my.rs.getString(3));
+                    fechaAsignacion = my.rs.getString(4);
 
                     String tiempo = lbhmax_s.getText();
                     status = lb_status.getText();
                     // Only statuses 0 to 3 write columns 8 and 9; a row with any other status
-                    // keeps its previous values. Statuses 0 and 1 get hmax_s minus the current
-                    // time, computed field by field with borrows.
+                    // keeps its previous values. Statuses 0 and 1 get the time left until hmax_s
+                    // on the row's own fecha_asignacion, so a row dated yesterday counts against
+                    // yesterday's deadline instead of today's clock time.
                     if (status.equals("0") || status.equals("1")) {
-                        String hora1 = lb_hsistema.getText();
                         String hora2 = lbhmax_s.getText();
-
-                        String[] h1 = hora1.split(":");
-                        String[] h2 = hora2.split(":");
-                        int resto = 0;
-                        int hora = 0;
-                        int segundo = 0;
-                        int m2 = 0;
-                        int m1 = 0;
-                        int minuto = 0;
-                        int s2 = Integer.parseInt(h2[2]);
-                        int s1 = Integer.parseInt(h1[2]);
-                        int contseg = 0;
-                        segundo = s2 - s1;
-
-                        m2 = Integer.parseInt(h2[1]);
-                        m1 = Integer.parseInt(h1[1]);
-                        int contmin = 0;
-                        minuto = m2 - m1 + contseg;
-                        int hr2 = Integer.parseInt(h2[0]);
-                        int hr1 = Integer.parseInt(h1[0]);
-                        hora = hr2 - hr1;
-                        // A negative seconds difference wraps by adding 60 and borrows a minute,
-                        // so 05 - 50 = -45 becomes 15, as Asignacion does.
-                        if (segundo < 0) {
-                            segundo = 60 + segundo;
-                            minuto--;
-                        }
-
-                        // A negative minutes value wraps the same way and borrows an hour: with
-                        // the time 10:20:50 and hmax_s 11:05:05, seconds wrap to 15, minutes are 5
-                        // - 20 - 1 = -16 and become 44, and the hour drops from 1 to 0, giving
-                        // 0:44:15.
-                        if (minuto < 0) {
-                            minuto = 60 + minuto;
-                            hora--;
-                            // If the borrow takes the hour below -1 it is raised again by one:
-                            // with the time 10:30:00 and hmax_s 08:00:00, minutes become 30 and
-                            // the hour goes from -2 to -3 and back to -2, so the row shows
-                            // -2:30:0.
-                            if (hora < -1) {
-                                hora++;
-
-                            }
-                        }
-
-                        while (segundo >= 60) {
-
-                            segundo = segundo - 60;
-                            contseg++;
-
-                        }
-
-                        while (minuto > 60) {
-                            minuto = minuto - 60;
-                            contmin++;
-
-                        }
-                        // A minutes value below 0, or of 60 or more, is raised by one before it is
-                        // shown; after the borrows above it is always 0 to 59.
-                        if (minuto < 0 || minuto >= 60) {
-                            minuto++;
-                        }
-
-                        if (hora < -1) {
-                            if (minuto >= 60) {
-                                hora++;
-                                minuto = 60 - minuto;
-                            }
-                        }
-                        // Fields are joined without zero padding, so the cell reads like 0:44:15
-                        // or -2:30:0 rather than HH:mm:ss.
-                        dtm.setValueAt(hora + ":" + minuto + ":" + segundo, x - 1, 8);
-
-                        // With hour 0 the minutes choose the state: above 15 is En proceso, 11 to
-                        // 14 Tiempo Limite, 10 or fewer Retrazado; exactly 15 matches no branch,
-                        // so column 9 keeps what it held before.
-                        if (hora == 0) {
-
-                            if (minuto > 15) {
-                                dtm.setValueAt("En proceso", x - 1, 9);
-                            } else if (minuto < 15 && minuto > 10) {
-                                dtm.setValueAt("Tiempo Limite", x - 1, 9);
-                            } else if (minuto <= 10) {
-                                dtm.setValueAt("Retrazado", x - 1, 9);
-                            }
-                        } else if (hora < 0) {
-                            dtm.setValueAt("Retrazado", x - 1, 9);
-                        } else if (hora > 0) {
-                            dtm.setValueAt("En proceso", x - 1, 9);
-                        }
+                        long restante = calcularRestante(fechaAsignacion, hora2, now);
+                        // The cell reads like 0:44:15 or -0:30:00; a negative value means the
+                        // deadline has passed by that much.
+                        dtm.setValueAt(formatearRestante(restante), x - 1, 8);
+                        dtm.setValueAt(estadoRestante(restante), x - 1, 9);
 
                     } else if (status.equals("2")) {
                         // Status 2 shows the departure time h_sale in the time column instead of a
@@ -317,6 +243,57 @@
             }
 
         }
+    }
+
+    /**
+     * Seconds from ahora until hmax_s on the day fecha_asignacion, negative once the deadline has
+     * passed; both instants are cut to whole seconds, so 10:20:50 against 11:05:05 gives 2655. A
+     * null or blank date falls back to the day of ahora, and only its first ten characters are
+     * used. The parse is strict, so a malformed or missing hmax_s throws and CalcularDif reports
+     * it for that row.
+     */
+    private long calcularRestante(String fechaAsignacion, String hmax_s, Date ahora) throws ParseException {
+        String dia = fechaAsignacion;
+        if (dia == null || dia.trim().isEmpty()) {
+            dia = date.format(ahora);
+        }
+        dia = dia.trim();
+        if (dia.length() > 10) {
+            dia = dia.substring(0, 10);
+        }
+        SimpleDateFormat fechaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fechaHora.setLenient(false);
+        Date limite = fechaHora.parse(dia + " " + hmax_s);
+        return limite.getTime() / 1000 - ahora.getTime() / 1000;
+    }
+
+    /**
+     * Writes a number of seconds as h:mm:ss, with minutes and seconds padded to two digits and a
+     * leading minus sign when the value is negative, so 2655 reads 0:44:15 and -1800 reads
+     * -0:30:00.
+     */
+    private String formatearRestante(long restante) {
+        String signo = restante < 0 ? "-" : "";
+        long total = Math.abs(restante);
+        return String.format("%s%d:%02d:%02d", signo, total / 3600, (total % 3600) / 60, total % 60);
+    }
+
+    /**
+     * State for a countdown in seconds: a passed deadline is Retrazado; otherwise more than
+     * minutosProceso whole minutes is En proceso, more than minutosLimite up to minutosProceso is
+     * Tiempo Limite, and minutosLimite or fewer is Retrazado.
+     */
+    private String estadoRestante(long restante) {
+        if (restante < 0) {
+            return "Retrazado";
+        }
+        long minutos = restante / 60;
+        if (minutos > minutosProceso) {
+            return "En proceso";
+        } else if (minutos > minutosLimite) {
+            return "Tiempo Limite";
+        }
+        return "Retrazado";
     }
 
     public void llenarAutorizados() {
